Code that walks a mixed list of path segments has no safe way to find out which conversion applies to each one. It has to compare the bare type number or the letter itself, or call a conversion and risk an InvalidCastException, and a forgotten kind goes unnoticed. We want the segment base class to let a caller supply handling for every kind of segment and have the right one run with the concrete segment, returning its result. A segment whose letter is unknown should fail with InvalidCastException. The existing getters and conversions must keep working as they do.

The base class holds two facts about a segment, a numeric type code and a one-letter form, and next to them a family of conversions. By its own comment, a conversion asked of the wrong kind throws InvalidCastException, and the matching one returns the segment itself. That works well for a caller who already knows what it holds. It does nothing for a caller who doesn't.

Walking a path means meeting moves, lines, curves, arcs and closes in any order, so not knowing is the normal case. Such a caller has to read the number or the letter, keep its own table from that value to the right conversion, and then call the conversion. Nothing ties the table to the class. If one kind is left out, the code still compiles and the gap shows only when such a segment turns up.

So the missing piece is the step between the letter and the conversion. The base class already has both ends of it, which makes it the right owner. I want one method that takes a set of handlers, one per concrete kind, selects by the letter, narrows through the existing conversion and passes the result on. I call the method accept and the handler type Visitor, since that is the familiar name for this shape.

The textbook form has every subclass override accept and call its own handler. That avoids the letter altogether, but it means the same small method in nineteen classes, and a new abstract method would break any subclass that lacks it. Each subclass already overrides its own conversion; SVGPathSegMovetoAbs does so with toMovetoAbs, for instance. A single switch in the base class can lean on those overrides and leaves the subclasses alone.

I also consider trying each conversion in turn and catching InvalidCastException until one succeeds. It would need no table, but it uses exceptions for ordinary control flow, and a close segment tried last would throw eighteen times before it is recognised. It could also swallow an InvalidCastException raised inside a handler if the try block were drawn too wide. Selecting first and converting once is simpler to follow.

Between the number and the letter I choose the letter. The number would force nineteen unexplained integers into the switch, while the letters are the path commands themselves: M and m for a move, C and c for a cubic curve, and so on, with upper case for absolute and lower case for relative. A reader can check that table by eye. The price is that the letter now carries weight inside the class, so the constructor comment has to say that a subclass must pass the letter belonging to the conversion it overrides.

Closing a path is the one command where case makes no difference, because it carries no coordinates, and there is only one class for it. I therefore let both Z and z lead to toClosePath. The subclass probably passes just one of them, but accepting both means the dispatch doesn't depend on which.

Take an absolute arc whose letter is A. Under the present lines a caller who guesses wrongly and calls toMovetoAbs gets an InvalidCastException, and one who calls toArcAbs gets the segment back, exactly as the comment describes. With the new method the caller passes its visitor to accept, the switch lands on A, toArcAbs returns the segment, and visitArcAbs receives it already typed as SVGPathSegArcAbs. Whatever that handler returns is what accept returns. The caller never names a letter.

Now take a close segment with the letter z. Today a caller that compares only with Z misses it and has to discover that by itself. With accept, z and Z share one branch and visitClosePath runs. For a letter outside the table, say x, the default branch throws InvalidCastException. That is the exception the class already uses when a segment is not of the wanted kind, so I introduce no second failure type. Returning null there would hide the problem, because null is also a perfectly good handler result.

The mismatch case deserves a thought too. If a subclass passed M but overrode only toLinetoAbs, the switch would call toMovetoAbs, reach the default body and throw InvalidCastException. A wrong letter thus fails loudly and never hands a segment to the wrong handler, since the conversion still has the last word on the type. A null letter would fail in the switch with a NullPointerException. Each subclass fixes its letter in its constructor, so I don't expect that and add no special branch for it.

I make Visitor generic in its result so that a handler can produce something, such as a transformed segment or a piece of text, without storing it in a field. A caller that only wants side effects can use Void and return null. The handler methods have distinct names that mirror the conversions, which reads better in an implementation than nineteen overloads of one name. All of them are required: when a caller forgets a kind, the compiler says so, and that is half the point of the feature.

Existing code sees no change. Both getters keep their bodies, the conversions keep throwing or returning as before, and the constructor keeps its signature, so subclasses such as SVGPathSegClosePath that extend this class need no work. I leave accept without the DOM name annotation that the getters carry, because it is a convenience for Java callers and the conversions do without the annotation as well. The comments on the getters, the conversions and the class itself should point to accept, or people will go on comparing numbers. One thing to confirm is that the build targets Java 7 or later, as the switch works on a string; that is probably so.

A test should build one segment of each concrete kind, pass it to a visitor whose handlers each return their own name, and check that the name matches and that the handler got the same instance. That also pins down the letters the subclasses pass, which is the one assumption this design rests on. Two small test-only subclasses complete it: one with the letter x, and one whose letter disagrees with its conversion, both expected to throw InvalidCastException from accept.

@@ -3,7 +3,9 @@
  * which each subclass fixes in its constructor. It offers one conversion method per concrete
  * segment kind, and each one throws InvalidCastException here. Each subclass overrides only its
  * own conversion to return itself, so callers can narrow a segment to its concrete class without
- * instanceof checks. Values inherit from SVGValueType, whose read-only flag and field-change hook
+ * instanceof checks. A caller that does not know the kind in advance passes a Visitor to accept,
+ * which picks the conversion by the letter and hands over the concrete segment. Values inherit
+ * from SVGValueType, whose read-only flag and field-change hook
  * the subclasses' setters use.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.paths;
@@ -19,7 +21,8 @@
         extends SVGValueType {
     /**
      * Both values are set once here; their setters are private, so a segment's type and letter
-     * cannot change after construction.
+     * cannot change after construction. accept selects by the letter, so a subclass must pass the
+     * letter that belongs to the conversion it overrides.
      */
     public SVGPathSeg(int PathSegType, String PathSegTypeAsLetter) {
         setPathSegType(PathSegType);
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Type of this segment
+     * Type of this segment as numeric code. To act on the kind of a segment, prefer accept over
+     * comparing this number.
      */
     @DOMNameAttribute
     public int getPathSegType() {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Type of this segment as single character
+     * Type of this segment as single character: upper case for absolute coordinates, lower case
+     * for relative ones. For a close path segment the case has no meaning.
      */
     @DOMNameAttribute
     public String getPathSegTypeAsLetter() {
@@ -53,9 +58,61 @@
     }
 
     /**
+     * Calls the one visitor method that matches the kind of this segment, passing the segment as
+     * its concrete class, and returns what that method returns. The kind is taken from the letter;
+     * a letter that stands for no known segment throws InvalidCastException.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        switch (getPathSegTypeAsLetter()) {
+            case "M":
+                return visitor.visitMovetoAbs(toMovetoAbs());
+            case "m":
+                return visitor.visitMovetoRel(toMovetoRel());
+            case "V":
+                return visitor.visitLinetoVerticalAbs(toLinetoVerticalAbs());
+            case "v":
+                return visitor.visitLinetoVerticalRel(toLinetoVerticalRel());
+            case "L":
+                return visitor.visitLinetoAbs(toLinetoAbs());
+            case "l":
+                return visitor.visitLinetoRel(toLinetoRel());
+            case "H":
+                return visitor.visitLinetoHorizontalAbs(toLinetoHorizontalAbs());
+            case "h":
+                return visitor.visitLinetoHorizontalRel(toLinetoHorizontalRel());
+            case "t":
+                return visitor.visitCurvetoQuadraticSmoothRel(toCurvetoQuadraticSmoothRel());
+            case "T":
+                return visitor.visitCurvetoQuadraticSmoothAbs(toCurvetoQuadraticSmoothAbs());
+            case "q":
+                return visitor.visitCurvetoQuadraticRel(toCurvetoQuadraticRel());
+            case "Q":
+                return visitor.visitCurvetoQuadraticAbs(toCurvetoQuadraticAbs());
+            case "s":
+                return visitor.visitCurvetoCubicSmoothRel(toCurvetoCubicSmoothRel());
+            case "S":
+                return visitor.visitCurvetoCubicSmoothAbs(toCurvetoCubicSmoothAbs());
+            case "c":
+                return visitor.visitCurvetoCubicRel(toCurvetoCubicRel());
+            case "C":
+                return visitor.visitCurvetoCubicAbs(toCurvetoCubicAbs());
+            case "Z":
+            case "z":
+                return visitor.visitClosePath(toClosePath());
+            case "a":
+                return visitor.visitArcRel(toArcRel());
+            case "A":
+                return visitor.visitArcAbs(toArcAbs());
+            default:
+                throw new InvalidCastException();
+        }
+    }
+
+    /**
      * Default for every to* method below: a segment that is not of the requested kind throws
      * InvalidCastException. For example, toMovetoAbs on an arc segment reaches this body, while
-     * toArcAbs on an SVGPathSegArcAbs returns the segment itself.
+     * toArcAbs on an SVGPathSegArcAbs returns the segment itself. Use accept when the kind is not
+     * known in advance.
      */
     public SVGPathSegMovetoAbs toMovetoAbs() {
         throw new InvalidCastException();
@@ -139,4 +196,30 @@
      */
     private int auto_PathSegType;
     private String auto_PathSegTypeAsLetter;
+
+    /**
+     * Handling for every concrete segment kind, one method each, for use with accept. T is the
+     * result type; a visitor that produces nothing can use Void and return null.
+     */
+    public interface Visitor<T> {
+        T visitMovetoAbs(SVGPathSegMovetoAbs seg);
+        T visitMovetoRel(SVGPathSegMovetoRel seg);
+        T visitLinetoVerticalAbs(SVGPathSegLinetoVerticalAbs seg);
+        T visitLinetoVerticalRel(SVGPathSegLinetoVerticalRel seg);
+        T visitLinetoAbs(SVGPathSegLinetoAbs seg);
+        T visitLinetoRel(SVGPathSegLinetoRel seg);
+        T visitLinetoHorizontalAbs(SVGPathSegLinetoHorizontalAbs seg);
+        T visitLinetoHorizontalRel(SVGPathSegLinetoHorizontalRel seg);
+        T visitCurvetoQuadraticSmoothRel(SVGPathSegCurvetoQuadraticSmoothRel seg);
+        T visitCurvetoQuadraticSmoothAbs(SVGPathSegCurvetoQuadraticSmoothAbs seg);
+        T visitCurvetoQuadraticRel(SVGPathSegCurvetoQuadraticRel seg);
+        T visitCurvetoQuadraticAbs(SVGPathSegCurvetoQuadraticAbs seg);
+        T visitCurvetoCubicSmoothRel(SVGPathSegCurvetoCubicSmoothRel seg);
+        T visitCurvetoCubicSmoothAbs(SVGPathSegCurvetoCubicSmoothAbs seg);
+        T visitCurvetoCubicRel(SVGPathSegCurvetoCubicRel seg);
+        T visitCurvetoCubicAbs(SVGPathSegCurvetoCubicAbs seg);
+        T visitClosePath(SVGPathSegClosePath seg);
+        T visitArcRel(SVGPathSegArcRel seg);
+        T visitArcAbs(SVGPathSegArcAbs seg);
+    }
 }
